The provider's object factory is loaded only through the class loader that loaded this library. When the provider's classes sit in an application's own libraries, lookups fail with ClassNotFoundException. It should also find the provider through the calling thread's context class loader.

Right now getObjectInstance reads the provider factory's class name from the "_FACTORY_CLASS_NAME_" address and calls Class.forName(factoryClassName). That resolves the name through the loader that defined ReliableConnectionFactoryFactory. In a container this library often sits in a shared or server-level loader, while the JMS provider sits in the application's own libraries. The provider factory is then invisible to the shared loader. The lookup throws ClassNotFoundException, and the catch block rethrows it. The reference is well formed, yet it cannot be resolved.

The usual remedy in naming factories is to try the thread context class loader first, since the naming system calls the factory on the application's thread. I want a fallback, not a replacement. If the context loader is null, or does not know the class, the code falls back to Class.forName exactly as today. Every deployment that resolves the provider now keeps resolving it. I keep this in one small private static helper so the main method stays readable and still does a single newInstance. I considered using the reference's factory class location, but that would mean loading code from a location stored in the reference. That is a different and riskier kind of feature, so I leave it out.

Edge cases: a null context loader is skipped. A ClassNotFoundException from the context loader is swallowed only so the fallback can run. If the fallback also fails, its exception reaches the caller as before. loadClass does not initialise the class, unlike Class.forName, but newInstance initialises it straight afterwards, so static initialisers still run before use. A test should set a context loader that alone knows a stub ObjectFactory and check that a reference naming it resolves. A second test should clear the context loader and check the old path still works.

For example, take a factoryClassName that only the application loader can see, with the context loader set to that loader. Today Class.forName throws ClassNotFoundException. With the change the class loads, newInstance runs, and the provider result is wrapped as before. For a provider on this library's own loader, both versions give the same wrapper.

@@ -44,7 +44,8 @@
 			refaddr = reference.get("_FACTORY_CLASS_NAME_");
 			String factoryClassName = (String) refaddr.getContent();
 			// The provider factory class needs a public no-argument constructor for newInstance.
-			ObjectFactory theFactory = (ObjectFactory)Class.forName(factoryClassName).newInstance();
+			// It is looked up through the thread context class loader first, then this class's loader.
+			ObjectFactory theFactory = (ObjectFactory)loadFactoryClass(factoryClassName).newInstance();
 			Reference ref = new Reference(className, factoryClassName, null);
 
 			// The two marker addresses are copied too, alongside the provider's own.
@@ -76,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Loads the provider's factory class, preferring the thread context class loader so that
+	 * providers deployed with the application rather than with this library can be found.
+	 *
+	 * @param factoryClassName the provider factory class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if no class loader can find the class
+	 */
+	private static Class<?> loadFactoryClass(String factoryClassName)
+			throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return loader.loadClass(factoryClassName);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader that defined this class.
+			}
+		}
+		return Class.forName(factoryClassName);
+	}
+
 }
